The rotation reported for a frame is worked out the same way for every lens. A front-facing camera looks in the opposite direction, so turning the device shifts its image the other way. On a sideways display, front-camera frames can therefore be reported upside down, and barcode detection then works on a wrongly rotated image. Frames from a front-facing camera should carry the rotation that makes them upright in all four display rotations. Results for back-facing and external cameras, the fallback for a missing sensor orientation, and the exception for an unknown facing should stay as they are.

Today the rotation is the sum of displayOrientation, sensorOrientation and 270, taken modulo 360. displayOrientation is the ORIENTATIONS entry for the current display rotation. The lens facing plays no part in that sum, and it is read only afterwards, to fill FrameMetadata. So when the display turns and displayOrientation changes, the result moves by the same amount in the same direction for every camera.

That can only be right for one side of the device. The front and back lenses look in opposite directions, so a clockwise turn of the device seen by one is a counterclockwise turn seen by the other. The display angle therefore has to enter the sum with the opposite sign for the front camera. This follows from the shape of the formula and does not depend on the exact contents of ORIENTATIONS.

Take a front camera with a sensor orientation of 270. If the ORIENTATIONS entry for an upright display is 90, which I infer from the constant 270 in the sum, the present code computes 90 + 270 + 270 = 630, and 630 mod 360 is 270. With the display at Surface.ROTATION_90 and a probable entry of 0, it computes 540 and returns 180. For a front lens the right values are the sensor orientation plus the display angle: 270 + 0 = 270 when upright, and 270 + 90 = 360, hence 0, at ROTATION_90. Upright frames agree, while sideways frames are off by 180 degrees, which is why the fault is easy to miss in portrait use.

For the front lens I add the display angle in plain degrees to sensorOrientation. I could instead subtract displayOrientation from a constant, but that would tie the new branch to the offset built into ORIENTATIONS and to its default of 0 for absent keys. A small when over the Surface constants states the angle directly and is easier to check. I leave the existing sum alone for all other facings, so a back camera with entry 90 and sensor 90 still gets 450 mod 360, which is 90. External cameras stay on that path too, because nothing here says how they are mounted.

The facing now has to be known before the rotation is computed. I read the camera characteristics once, right after entering cameraController, and take both the sensor orientation and the facing from that object. The later block that looks up the facing a second time then has no purpose. With both values held in a val, the sensor orientation no longer needs the !! operator.

The edge cases keep their outcome. With no device, both values are null, the rotation takes the ORIENTATIONS entry for key 0, and the IllegalStateException about the missing facing is still thrown. With a facing but no sensor orientation, the same fallback entry is used, for front cameras as well. A sum that is not a multiple of 90 still leaves the rotation at 0 on both branches. The comment with the worked example describes only the existing sum, so it has to say which lenses it applies to.

A test should pin the front lens at sensor orientation 270 across the four display rotations, expecting 270, 0, 90 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. It should also hold the back lens to its present values in the same four positions, and check that a missing facing still throws. One thing remains to be checked outside this code: whether anything that consumes FrameMetadata already compensates for front-camera frames on a sideways display, because such a correction would now be applied twice.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.hardware.camera2.CameraCharacteristics
 import android.media.Image
+import android.view.Surface
 import be.dralera.feature.scanner.barcode.BarcodeScanner
 import app.camera.FrameMetadata
 
@@ -21,19 +22,27 @@
         val height = image.height
         with(scanner) {
             // Display rotations absent from ORIENTATIONS count as 0 degrees.
-            val displayOrientation = BarcodeScanner.ORIENTATIONS.get(windowManager.defaultDisplay.rotation, 0)
+            val displayRotation = windowManager.defaultDisplay.rotation
+            val displayOrientation = BarcodeScanner.ORIENTATIONS.get(displayRotation, 0)
             var rotation = 0
             cameraController.apply {
-                var sensorOrientation: Int? = null
-                device?.let { device ->
-                    sensorOrientation = cameraManager.getCameraCharacteristics(device.id)
-                        .get(CameraCharacteristics.SENSOR_ORIENTATION)
+                val characteristics = device?.let { device ->
+                    cameraManager.getCameraCharacteristics(device.id)
                 }
+                val sensorOrientation = characteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION)
+                val facing = characteristics?.get(CameraCharacteristics.LENS_FACING)
                 // Combines display and sensor orientation; unexpected results fall back to 0
                 if (sensorOrientation != null) {
-                    // Example: display 90 plus sensor 90 plus 270 is 450, and 450 mod 360 gives
-                    // 90. A result that is not a multiple of 90 leaves rotation at 0.
-                    val totalRotation = displayOrientation + sensorOrientation!! + 270
+                    // A front lens looks the other way, so turning the display shifts its image in
+                    // the opposite direction: sensor 270 on a display turned by 90 gives 0.
+                    // Example for other lenses: display 90 plus sensor 90 plus 270 is 450, and
+                    // 450 mod 360 gives 90.
+                    // A result that is not a multiple of 90 leaves rotation at 0.
+                    val totalRotation = if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                        sensorOrientation + displayDegrees(displayRotation)
+                    } else {
+                        displayOrientation + sensorOrientation + 270
+                    }
                     val newRotation = totalRotation % 360
                     rotation = when (newRotation) {
                         0, 90, 180, 270 -> newRotation
@@ -44,11 +53,6 @@
                     // the ORIENTATIONS entry for key 0.
                     rotation = BarcodeScanner.ORIENTATIONS.get(0)
                 }
-                var facing: Int? = null
-                device?.let { device ->
-                    facing = cameraManager.getCameraCharacteristics(device.id)
-                        .get(CameraCharacteristics.LENS_FACING)
-                }
                 // With no device or no LENS_FACING value this throws IllegalStateException, so a
                 // pair is returned only when the facing is known.
                 val frameMetadata = facing?.let { FrameMetadata(width, height, rotation, it) }
@@ -58,4 +62,12 @@
             }
         }
     }
+
+    // The angle in degrees by which the display is turned from its natural orientation.
+    private fun displayDegrees(displayRotation: Int): Int = when (displayRotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
 }
